The missile camera barely signals when fuel is running out. The only cue is the fuel line turning red once ten seconds or less remain, and that line is small text in the top-left corner. The pilot is watching the crosshair, so the end of the flight comes as a surprise.

When ten seconds or less remain, the HUD should warn clearly:
- the edge darkening turns dark red;
- the green frame blinks red;
- a blinking LOW FUEL warning appears above the crosshair;
- the fuel readout shows tenths of a second;
- a ten-step countdown bar appears under the readout.

A negative fuel value should read as empty.

Today the overlay works out fuel only in the text section, near the end of the callback. It casts cap.predatorFuel to an int tick count and divides by 20 to get whole seconds. It then picks a colour code: above 30 seconds is green, 11 to 30 is yellow, and 10 or less is red. That colour is the whole low-fuel signal. Everything drawn before it ignores fuel: the vignette bands are fixed at 0x80000000, and the frame is fixed at 0xFF00FF00. The readout sits at x 10, y 50, far from the crosshair in the centre where the pilot is looking.

To let the vignette and frame respond to fuel, the fuel values have to exist before they are drawn. I move the fuel computation up to just after the blend setup, ahead of the vignette. The world-time read that the noise uses also moves up there, because the blink needs it too. The noise block keeps using the same ticks variable, so its seed stays ticks / 2 and the noise pattern does not change.

I keep the low-fuel range identical to the existing red range, fuelSeconds <= 10, and store it once as lowFuel. A separate threshold would let the text turn red at one moment and the warning start at another, which would look inconsistent. The green and yellow thresholds for the text stay exactly as they are.

The blink is ((ticks / 5) & 1) == 0. It is lit for ticks 0 to 4, dark for 5 to 9, and so on: a quarter second on, a quarter second off. I use a bit test instead of % 2 so the result cannot be negative. The tick read is m_46467_ on the level, which probably never goes negative anyway. Because the blink comes from world time, the class still holds no state between frames, which the header comment promises.

For the vignette, a single int chosen by lowFuel replaces the four literals: 0x80400000 when low, 0x80000000 otherwise. It keeps the same half alpha, so the corner overlap still comes out darker, as the existing comment says. I keep the tint steady rather than blinking. A steady tint tells the pilot "you are in the low range", while the blinking parts draw the eye.

The frame colour becomes (lowFuel && blinkOn) ? 0xFFFF0000 : 0xFF00FF00. During a blink-off phase it is green again, so in low fuel the frame alternates red and green. It is still drawn after the vignette and noise, so its place on top is unchanged.

I considered a permanent fuel gauge against a maximum. The capability only exposes predatorFuel, and nothing around this code gives a starting value, so any maximum would be a guess. The last ten seconds, by contrast, are already defined by the red threshold. So the bar counts those: ten segments, each 6 pixels wide with a 2-pixel gap, starting at x 10 and running from y 62 to y 66. It sits just under the fuel line at y 50.

Lit segments are opaque red and spent ones are 0x40FF0000. The lit count is fuelSeconds plus one when fuelTicks % 20 is non-zero, capped at 10, which is the remaining time rounded up. At 199 ticks that gives 9 + 1 = 10 segments. At 200 ticks it gives 10. At 219 ticks it gives 11, capped to 10. At 15 ticks it gives 1. At 0 it gives none. The bar does not blink, because a countdown that disappears half the time is hard to read.

The readout gets a tenths digit only in the low range, as (fuelTicks % 20) / 2. A tick is 0.05 seconds, so this truncates the same way the seconds already do. Two examples:
- 199 ticks: today "FUEL: 9s" in red; afterwards "FUEL: 9.9s", with every segment lit and the frame blinking.
- 700 ticks: 35 seconds, "FUEL: 35s" in green under both versions, with no warning, bar or tint.

I keep whole seconds above ten so a calm flight does not show a flickering decimal.

The warning text is "§c§l!! LOW FUEL !!". It is drawn only while lowFuel && blinkOn, using the same m_280056_ call with a shadow that the other lines use. It is centred on cx using the font's m_92895_ width, which should account for the bold code. Its top is at cy - cSize - 14, 24 pixels above the centre. With text about nine pixels tall, it ends above the crosshair's top arm, which starts 10 pixels up. I place it after cSize is defined so the offset follows the crosshair size.

Negative fuel matters once the tenths digit exists. Today a value of -25 casts to -25 ticks and shows "FUEL: -1s" in red. With a remainder the tenths would also come out negative, giving something like "-1.-2s". Clamping fuelTicks with Math.max(0, ...) makes -25 read "FUEL: 0.0s", with no bar segments and the warning active. This is a visible change, so the task names it. Positive values are unaffected, because the cast still truncates: 619.7 is still 619 ticks and 30 seconds, shown in yellow.

Other comments need updating to stay true. The comment on the fuel cast moves with the code and gains the clamping remark. The colour comment's "the 30 seconds above" would otherwise point at nothing, so it now names the 619-tick example. The header comment at the top of the class gets a sentence on the low-fuel behaviour.

The only output that can be checked without rendering is the fuel text and the segment count. A test should pin these:
- 199 ticks gives "FUEL: 9.9s" and 10 segments;
- 200 gives "FUEL: 10.0s" and 10;
- 219 gives "FUEL: 10.9s" and 10;
- 220 gives "FUEL: 11s" with no bar;
- 15 gives "FUEL: 0.7s" and 1;
- -25 gives "FUEL: 0.0s" and 0.

The blink should be checked at ticks 4 and 5, which fall on opposite phases.

@@ -3,7 +3,8 @@
  * local player's capability has predatorControlling set. In one pass it darkens the edges and adds
  * scanline and dot noise seeded from world time. It then draws a green frame, status and fuel
  * text, control hints and its own crosshair. Fuel comes from cap.predatorFuel on each frame, and
- * this class keeps no state between frames.
+ * this class keeps no state between frames. When ten seconds of fuel or less remain, the vignette
+ * turns dark red, the frame blinks red, and a LOW FUEL warning and a countdown bar appear.
  */
 package bramedor.client.renderer;
 
@@ -46,16 +47,29 @@
                 RenderSystem.enableBlend();
                 RenderSystem.defaultBlendFunc();
 
+                long ticks = Minecraft.m_91087_().f_91073_.m_46467_();
+
+                // Fuel is counted in ticks at 20 per second, and both the cast and the division
+                // truncate: 619.7 gives 619 ticks, 30 seconds. A negative value reads as empty.
+                int fuelTicks = Math.max(0, (int)cap.predatorFuel);
+                int fuelSeconds = fuelTicks / 20;
+                // Low fuel is the same range that the fuel text shows in red, 10 seconds or less.
+                boolean lowFuel = fuelSeconds <= 10;
+                // The blinking warning parts switch every 5 ticks: lit for ticks 0 to 4, dark for
+                // 5 to 9, and so on.
+                boolean blinkOn = ((ticks / 5) & 1) == 0;
+
                 // Затемнение краев (Vignette)
-                graphics.m_280509_(0, 0, width, 40, 0x80000000);
+                // With low fuel the bands are tinted dark red instead of black, at the same alpha.
+                int vignetteColor = lowFuel ? 0x80400000 : 0x80000000;
+                graphics.m_280509_(0, 0, width, 40, vignetteColor);
                 // Each band is 40 pixels deep; the corners are covered by two bands and so come
                 // out darker.
-                graphics.m_280509_(0, height - 40, width, height, 0x80000000);
-                graphics.m_280509_(0, 0, 40, height, 0x80000000);
-                graphics.m_280509_(width - 40, 0, width, height, 0x80000000);
+                graphics.m_280509_(0, height - 40, width, height, vignetteColor);
+                graphics.m_280509_(0, 0, 40, height, vignetteColor);
+                graphics.m_280509_(width - 40, 0, width, height, vignetteColor);
 
                 // Шумы/Сканлайны
-                long ticks = Minecraft.m_91087_().f_91073_.m_46467_();
                 // Dividing by two gives ticks 100 and 101 the same seed, 50, so the noise pattern
                 // holds for two ticks and does not change between frames within them.
                 java.util.Random r = new java.util.Random(ticks / 2); // Меняем шум чуть медленнее
@@ -80,7 +94,8 @@
                 }
 
                 // Рамка интерфейса
-                int borderColor = 0xFF00FF00; // Зеленый
+                // With low fuel the frame alternates between red and green with the blink.
+                int borderColor = (lowFuel && blinkOn) ? 0xFFFF0000 : 0xFF00FF00; // Зеленый
                 // The 2-pixel frame is drawn after the vignette and noise, so it sits on top of
                 // them.
                 graphics.m_280509_(0, 0, width, 2, borderColor); // Верх
@@ -89,14 +104,14 @@
                 graphics.m_280509_(width - 2, 0, width, height, borderColor); // Право
 
                 // Текстовая информация
-                int fuelTicks = (int)cap.predatorFuel;
-                // Fuel is counted in ticks at 20 per second, and both the cast and the division
-                // truncate: 619.7 gives 619 ticks, 30 seconds.
-                int fuelSeconds = fuelTicks / 20;
-                String fuelText = "FUEL: " + fuelSeconds + "s";
+                // With low fuel a tenth-of-a-second digit is added, truncated like the seconds, so
+                // 199 ticks reads 9.9s; above that range the text stays in whole seconds.
+                String fuelText;
+                if (lowFuel) fuelText = "FUEL: " + fuelSeconds + "." + ((fuelTicks % 20) / 2) + "s";
+                else fuelText = "FUEL: " + fuelSeconds + "s";
                 String color;
-                // Above 30 seconds is green, 11 to 30 is yellow, and 10 or less is red, so the 30
-                // seconds above shows yellow.
+                // Above 30 seconds is green, 11 to 30 is yellow, and 10 or less is red, so 619
+                // ticks, 30 seconds, shows yellow.
                 if (fuelSeconds > 30) color = "§a";
                 else if (fuelSeconds > 10) color = "§e";
                 else color = "§c";
@@ -110,6 +125,17 @@
                 graphics.m_280056_(Minecraft.m_91087_().f_91062_, "§a" + status, 10, 25, 0x00FF00, true);
                 graphics.m_280056_(Minecraft.m_91087_().f_91062_, "§a" + mode, 10, 35, 0x00FF00, true);
                 graphics.m_280056_(Minecraft.m_91087_().f_91062_, color + fuelText, 10, 50, 0xFFFF00, true);
+
+                // Countdown bar under the fuel line: ten segments of 6 pixels with 2-pixel gaps,
+                // one lit per remaining second rounded up, so 199 ticks lights all ten and 15
+                // ticks lights one. The bar does not blink.
+                if (lowFuel) {
+                    int segments = Math.min(10, fuelSeconds + (fuelTicks % 20 > 0 ? 1 : 0));
+                    for (int i = 0; i < 10; i++) {
+                        int sx = 10 + i * 8;
+                        graphics.m_280509_(sx, 62, sx + 6, 66, i < segments ? 0xFFFF0000 : 0x40FF0000);
+                    }
+                }
 
                 // Подсказки по управлению
                 int controlsY = height - 80;
@@ -125,6 +151,15 @@
                 // leaving a gap filled only by the 2 by 2 red centre.
                 int cy = height / 2;
                 int cSize = 10;
+
+                // The LOW FUEL warning is centred above the crosshair, its top 24 pixels above the
+                // centre so it clears the top arm, and it blinks together with the frame.
+                if (lowFuel && blinkOn) {
+                    String warning = "§c§l!! LOW FUEL !!";
+                    int warningWidth = Minecraft.m_91087_().f_91062_.m_92895_(warning);
+                    graphics.m_280056_(Minecraft.m_91087_().f_91062_, warning, cx - warningWidth / 2, cy - cSize - 14, 0xFF0000, true);
+                }
+
                 graphics.m_280509_(cx - cSize, cy - 1, cx - 2, cy + 1, 0xFF00FF00); // Left
                 graphics.m_280509_(cx + 2, cy - 1, cx + cSize, cy + 1, 0xFF00FF00); // Right
                 graphics.m_280509_(cx - 1, cy - cSize, cx + 1, cy - 2, 0xFF00FF00); // Top
